The status filter sheet forgets what the user ticked whenever it is recreated, for example after a rotation or when the system restores the screen. The new instance starts with an empty selection, so the sheet comes back with the all box ticked and every status box locked, whatever the user had chosen. A user who has unticked the all box and picked only Closed has to redo the selection. The sheet should come back exactly as the user left it: the same status boxes ticked, and the all box ticked or unticked as before. First-time opening must behave as it does now.

Today the fragment keeps its whole filter state in the selectedStatuses field, plus whatever the all box (optionTwoBox) shows on screen. A caller fills selectedStatuses before showing the sheet, and onViewCreated renders it. An empty list ticks the all box and every status box, then locks the status boxes with setStatusEnabled(false). Otherwise each status box mirrors whether its enum name is in the list. Nothing writes this state anywhere that survives a new fragment instance. When the framework recreates the sheet, the field initialiser runs again, selectedStatuses is a fresh empty ArrayList, and onViewCreated takes the empty branch.

The field alone does not capture what the user sees. There is a state where the list is empty but the all box is unticked. The all-box listener clears selectedStatuses and calls setStatusChecked with the box's new state and setStatusEnabled with its opposite. If the user unticks the all box, every status box becomes unticked and editable while the list stays empty. onViewCreated cannot tell that apart from "all", because it tests only list.isEmpty(). So saving the list alone is not enough. The all box state has to be saved as well.

Two examples make the gap concrete. First, the user opens the sheet with nothing preselected, unticks the all box, then ticks Closed. updateStatusFilter adds "SURVEY_STATUS_CLOSED", so the list is ["SURVEY_STATUS_CLOSED"] and the all box is unticked. After a rotation, the present code shows the all box ticked and all five status boxes ticked and locked. With the change, the saved bundle carries that one-element list and false for the all box. onViewCreated restores the list, and only optionFourBox comes back ticked, with every box editable. Second, the user only unticks the all box. The list is empty and the all box is false. Today that comes back as "all", ticked and locked. With the change, it comes back with nothing ticked and the boxes editable, which is what the user left.

I handle this in the fragment's own lifecycle. I override onSaveInstanceState to store the list under one key and the all box state under another. I restore in onViewCreated, which already receives the saved bundle and is where the boxes get rendered. Restoring there keeps all the rendering logic in one place. Restoring in a separate onCreate override would split the logic and add nothing. Pushing the job to the caller would not work: the caller sets selectedStatuses once before showing and is not around when the system recreates the sheet. The keys are private constants on the class, so no caller has to know them. A caller that sets selectedStatuses before the first show still works unchanged, because a first show has a null bundle.

onSaveInstanceState can run after onDestroyView, for example when the sheet's view is gone but the fragment is kept. Then binding is null and the all box cannot be read. In that case I save the all box as ticked exactly when the list is empty, which is what onViewCreated would show for that list anyway. On the way back, I read the flag with a default of true. A bundle that somehow lacks it then falls back to the old rule. The list is copied into a new ArrayList<String> on save and copied again on restore, so selectedStatuses stays a mutable list that updateStatusFilter and the all-box listener can add to, remove from and clear.

In onViewCreated the branch condition becomes a local allChecked. It is true when the list is empty and either there is no bundle or the saved flag is true. With a null bundle, allChecked is just list.isEmpty(), so a first show renders exactly as before. The other branch now also covers a restored empty list with the all box unticked. In that case optionTwoBox is set false, every contains check is false, and setStatusEnabled(true) leaves the boxes editable. That matches what the all-box listener produces when the user unticks it. I reword the two branch comments and the class header comment, which said an empty list always shows as the all box ticked.

Can the all box be ticked while the list is non-empty? I think not. While it is ticked, the status boxes are disabled, and ticking it clears the list. So I don't need a rule for that combination. A restored non-empty list gives allChecked false, which is the only consistent reading.

Some things stay outside this task. onClearFilters and onStatusChanged are plain fields that start out as no-op defaults. After recreation, the host probably has to assign them again to the new instance, for instance by looking the sheet up in the fragment manager. That is the caller's job, and it is separate from keeping the ticked boxes. The cancelButton enabled state is also not touched by onViewCreated today, and I leave it that way.

A test should show the sheet via a fragment scenario, untick the all box, tick Closed, and recreate. It should then assert that selectedStatuses equals ["SURVEY_STATUS_CLOSED"], that optionFourBox alone is ticked, and that the all box is unticked with the boxes enabled. A second case recreates after only unticking the all box and expects no box ticked. A third confirms that a first show with an empty list still ticks and locks everything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user narrow a forms list by survey status, using an all checkbox (optionTwoBox) and
  * five status checkboxes. selectedStatuses holds the enum names of the ticked statuses, and an
- * empty list is shown as the all box ticked. onViewCreated renders that list into the boxes, then
+ * empty list is shown as the all box ticked unless a saved state records the all box as unticked.
+ * The selection and the all box survive recreation through onSaveInstanceState. onViewCreated
+ * renders that list into the boxes, then
  * attaches StatusFilterClickListener to each box and FilterActionClickListener to the two buttons.
  * Those listeners call back into setStatusChecked, setStatusEnabled and updateStatusFilter, and
  * each of these needs binding, which exists only between onCreateView and onDestroyView.
@@ -32,6 +34,12 @@
 
 public final class FormFilterFragment extends BaseSheetFragment {
     public static final int NO_POSITION = 0;
+    /**
+     * Bundle keys used by onSaveInstanceState so the ticked boxes come back when the sheet is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_STATUSES = "form_filter_selected_statuses";
+    private static final String STATE_ALL_CHECKED = "form_filter_all_checked";
     public SettingsBinding binding;
     /**
      * Both callbacks are read when a button is clicked, so a caller can replace them at any time
@@ -42,7 +50,8 @@
     /**
      * Holds enum names as strings, such as "SURVEY_STATUS_ACTIVE". onViewCreated matches entries
      * against these literals, so they must come from SurveyStatus.name(). A caller may fill the
-     * list before the view is created to preselect boxes.
+     * list before the view is created to preselect boxes. When the sheet is recreated, the list
+     * saved by onSaveInstanceState replaces it.
      */
     public List selectedStatuses = new ArrayList();
 
@@ -134,22 +143,45 @@
         this.binding = null;
     }
 
+    /**
+     * Keeps the ticked statuses and the all box across recreation. The view may already be gone
+     * when this runs; then the all box is saved as ticked exactly when the selection is empty.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_SELECTED_STATUSES, new ArrayList<String>(this.selectedStatuses));
+        SettingsBinding settingsBinding = this.binding;
+        bundle.putBoolean(STATE_ALL_CHECKED, settingsBinding != null ? settingsBinding.optionTwoBox.isChecked() : this.selectedStatuses.isEmpty());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         SettingsBinding settingsBinding = this.binding;
         Intrinsics.checkNotNull(settingsBinding);
+        // A saved state means the sheet is being recreated, so the selection the user had ticked
+        // replaces the default empty list.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_STATUSES)) {
+            ArrayList<String> restored = bundle.getStringArrayList(STATE_SELECTED_STATUSES);
+            this.selectedStatuses = restored != null ? new ArrayList(restored) : new ArrayList();
+        }
         List list = this.selectedStatuses;
-        // Empty selection: tick the all box and every status box, then lock the status boxes so
-        // they can't be changed one at a time.
-        if (list.isEmpty()) {
+        // An empty selection shows the all box ticked, unless the saved state says the user had
+        // unticked it. Without a saved state this is just list.isEmpty().
+        boolean allChecked = list.isEmpty() && (bundle == null || bundle.getBoolean(STATE_ALL_CHECKED, true));
+        // All box ticked: tick every status box too, then lock the status boxes so they can't be
+        // changed one at a time.
+        if (allChecked) {
             settingsBinding.optionTwoBox.setChecked(true);
             setStatusChecked(true);
             setStatusEnabled(false);
         } else {
-            // Non-empty selection: each status box mirrors whether its enum name is in the list,
-            // and every box stays editable. For example, ["SURVEY_STATUS_CLOSED"] ticks only
-            // optionFourBox.
+            // Otherwise (a non-empty selection, or a restored empty one with the all box
+            // unticked): each status box mirrors whether its enum name is in the list, and every
+            // box stays editable. For example, ["SURVEY_STATUS_CLOSED"] ticks only optionFourBox,
+            // and a restored empty list ticks none.
             settingsBinding.optionTwoBox.setChecked(false);
             settingsBinding.optionOneBox.setChecked(list.contains("SURVEY_STATUS_ACTIVE"));
             settingsBinding.optionFourBox.setChecked(list.contains("SURVEY_STATUS_CLOSED"));
